Pausing the sky game does not behave like a real pause. While paused, and after the ship dies, the game thread keeps looping and burns CPU for nothing, which drains a phone's battery. The screen just freezes on the last frame, with nothing to say the game is paused or how to resume. A tick can still slip through right after the pause key is pressed. If the game is covered, for example by an incoming call, the round keeps running and held keys can stay stuck. I want a proper pause that is visible, idle and automatic when the game is hidden.

Today `run` has two nested loops. The inner `while (!stopthread)` sleeps for `interval`, advances the ship and slugs, and repaints. The outer `while (!killthread)` exists only to keep the thread alive while paused. When `stopthread` is true, the inner loop's condition fails at once, so the outer loop spins with no sleep and no blocking. This happens after a FIRE pause, after `Man` calls `stopthread()`, and after the ship dies. On a handset, that empty spin takes a whole core for as long as the player sits on the pause or death screen. That is the main flaw, and everything else in this change follows from making pause a real state rather than a side effect of a flag.

Since the flag alone does not work, I'll have the worker block on a monitor. I add a private `pauselock` object. After the inner loop ends, the worker enters `synchronized (pauselock)` and waits while `stopthread && !killthread` holds. It checks that condition again in a loop, so spurious wakeups and interrupts are harmless. Every path that clears `stopthread` or sets `killthread` must then take the same lock and call `notifyAll`. Otherwise the worker would sleep forever.

I considered the cheaper fix of a `Thread.sleep(interval)` inside the outer loop. It would cut the spin to one check every 50 ms, but the thread would still wake twenty times a second to do nothing. Resume would also lag by up to a tick. Wait/notify costs nothing while paused and resumes at once. The only price is that the flag writers have to be disciplined, and those writers are exactly `init`, `killthread` and the new resume path.

The lost-wakeup case needs care. The worker reads `stopthread` outside the lock in the inner loop's condition, but it decides whether to wait only inside the lock. A writer that clears the flag also holds the lock. Suppose a resume lands between the inner loop ending and the `synchronized` block. The worker then sees `stopthread` false under the lock and skips the wait. If the resume lands after the worker is already waiting, `notifyAll` wakes it. Both flags stay volatile, so the unlocked reads in the loop conditions still see current values.

`killthread()` now sets both flags and notifies under the lock. This matters because `Man` and the GAME_A key use it to end the app, and without the notify a paused worker would never notice the exit. Control then leaves the wait loop because `killthread` is true, the outer `while (!killthread)` fails, and the thread ends. `init()` clears both flags, zeroes `timecount` and notifies. `restart()` goes through `init()`, so FIRE after death wakes the parked worker with no extra code. That matches the existing comment at the FIRE case, which stays accurate.

The FIRE toggle also has to change. It used to flip `stopthread` directly, which cannot wake a waiting thread. Now, when the ship is alive, FIRE calls a private `resumethread()` if paused, which clears the flag and notifies under the lock. Otherwise it calls `stopthread()`. I make `resumethread` private because the only caller is the key handler. `Man` keeps calling the public `stopthread()` and `killthread()` with unchanged signatures.

A visible pause needs a repaint, because while paused the worker no longer repaints anything. I put `repaint()` inside `stopthread()`. That covers the FIRE pause, the pause from `Man`, and the new hide pause. On death, `run` calls `stopthread()` and then repaints anyway. The extra request is coalesced and the death screen is still drawn, because `paint` branches on `isdead()` first.

In `paint`, the alive branch draws the field as before. Then, if `stopthread` is set, it draws a white band across the middle of the screen and three lines of text over it: "暂停", the time survived so far as `timecount*interval` milliseconds, and a hint to press the confirm key. The band keeps the black slug rectangles from running through the text. For example, pausing at `timecount` 120 now shows "已坚持6000毫秒". Before, the frozen frame gave no clue that anything was paused. The death branch is unchanged, so a death at `timecount` 300 still shows "坚持了15000毫秒" and the record lines as before.

There is also a tick that slips past the pause. The worker spends nearly all of its time in `Thread.sleep(interval)`. If FIRE pauses the game during that sleep, the current code still does `timecount++`, moves the ship and slugs, repaints and calls `incslugsnum()` before it re-checks the flag. So the paused frame is one step later than what the player saw, and the slug count has grown once more. Right after the sleep, I add `if (stopthread) continue;`. The `continue` goes back to the inner condition, which is now false, so the loop exits without touching game state. `killthread()` also sets `stopthread`, so an exit during the sleep is covered too. Death sets `stopthread` only later in the same pass, so the death repaint still runs once, as the existing comment there says.

The platform tells a canvas when it is hidden through `hideNotify`, and this class does not override it yet. I override it to pause a running round with `stopthread()` if the ship is alive and not already paused. This means a call or a system dialog no longer lets slugs hit a ship the player cannot see. It also clears `left`, `right`, `up` and `down` on the ship. A key held down when the canvas is covered may never deliver its release, and otherwise the ship would drift on its own after the player resumes. When the canvas is shown again, the platform repaints it and the pause notice is what the player sees. FIRE then resumes the round as usual.

There are edge cases around the hide pause. The game-start path calls `start()`, which only starts a thread that is not yet alive. So a hide pause followed by a later `startApp` does not silently resume the round. The player still has to press FIRE, which I think is right after an interruption. A hide before the round has been started is unlikely, since `hideNotify` only follows being shown, and it would at worst leave the round paused with the notice drawn. A hide after death does nothing to the flags because the ship is dead.

The header comment currently says only that the volatile flags let the UI thread pause or end the worker. I extend it to mention the monitor wait, the pause notice and pausing when hidden. The comment above the loops in `run` moves from "keeps the thread alive while paused" to saying the thread is parked on `pauselock` while paused or dead. The record-store code, the key bindings for the arrows and GAME_A, and the stored format in record 1 are all left alone.

A test should pin down the following. After `keyPressed` with FIRE on a live ship, the worker is parked in a wait: its state is WAITING rather than RUNNABLE after a short delay, and `timecount` stops advancing. A second FIRE makes it advance again. `killthread()` on a paused view lets the thread end, so a join with a timeout succeeds. Painting into an image while paused should differ from painting the same state unpaused, because of the band. Calling `hideNotify` while arrow flags are set should clear them and leave the game paused.

The existing uses keep working. `killthread()`, `keyPressed`, `keyReleased`, `paint` and `checkrecord()` keep their signatures. The only behaviour a caller can observe that changes is the one asked for: paused frames now carry the notice, and a paused worker no longer spins.

@@ -4,7 +4,9 @@
  * set the Ship's direction flags; FIRE pauses and resumes, or restarts after death. The best
  * survival time in milliseconds is kept as decimal text in record 1 of the "hightscore" record
  * store. It is read when the canvas is built and rewritten when a round beats it. The volatile
- * flags stopthread and killthread let the UI thread pause or end the worker.
+ * flags stopthread and killthread let the UI thread pause or end the worker; a paused or dead
+ * worker waits on a monitor instead of spinning, a paused field is drawn with a notice, and
+ * hiding the canvas pauses a running round.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,7 @@
 	private int hightscore;//最高分（时间）
 	RecordStore rs=null;  //RecordStore对象，是操作记录的基本单位。
 	private final int interval=50;//线程计时周期（毫秒）
+	private final Object pauselock=new Object();//暂停时线程等待的监视器
 	
 	//构造函数
 	public SkyView(MIDlet oMidlet,Ship oShip,Slugs oSlugs) {
@@ -70,7 +73,10 @@
 		case Canvas.FIRE:
 			// After death stopthread is already true, so restart() must clear it through init()
 			// for the loop to resume.
-			if (!oShip.isdead()) stopthread=!stopthread;
+			if (!oShip.isdead()) {
+				if (stopthread) resumethread();
+				else stopthread();
+			}
 			else restart();
 			break;
 		case Canvas.GAME_A:
@@ -94,6 +100,15 @@
 			oShip.down=false;
 			break;
 		}
+	}
+	//画面被隐藏时（如来电），自动暂停并松开所有方向键
+	protected void hideNotify(){
+		//隐藏期间可能收不到按键松开，避免恢复后飞船自己漂移
+		oShip.left=false;
+		oShip.right=false;
+		oShip.up=false;
+		oShip.down=false;
+		if (!oShip.isdead()&&!stopthread) stopthread();
 	}
 	//画图
 	protected void paint(Graphics g){
@@ -103,6 +118,15 @@
 			g.drawImage(imgship,oShip.getposx(),oShip.getposy(),Graphics.HCENTER|Graphics.VCENTER);
 			g.setGrayScale(0);
 			for (int i=0;i<oSlugs.getslugsnum();i++) g.fillRect(oSlugs.getposx(i),oSlugs.getposy(i),slugw,slugh);
+			//暂停时在画面中间显示提示
+			if (stopthread) {
+				g.setGrayScale(0xFF);
+				g.fillRect(0,screenh/2-24,screenw,68);
+				g.setGrayScale(0);
+				g.drawString("暂停",screenw/2,screenh/2-20,Graphics.HCENTER|Graphics.TOP);
+				g.drawString("已坚持"+Integer.toString(timecount*interval)+"毫秒",screenw/2,screenh/2,Graphics.HCENTER|Graphics.TOP);
+				g.drawString("按确定键继续",screenw/2,screenh/2+20,Graphics.HCENTER|Graphics.TOP);
+			}
 		}else {
 			g.drawImage(imgdie,oShip.getposx(),oShip.getposy(),Graphics.HCENTER|Graphics.VCENTER);
         	// timecount counts 50 ms ticks, so 200 ticks shows 10000 ms.
@@ -118,11 +142,13 @@
 	//线程子函数
 	public void run() {
 		while (!killthread){//先判断是否退出
-			// The outer loop keeps the thread alive while paused; this inner loop runs the game
-			// ticks.
+			// The outer loop keeps the thread alive while paused or after death, parked on
+			// pauselock; this inner loop runs the game ticks.
 			while (!stopthread) {//在判断暂停
 				try{
 					Thread.sleep(interval);
+					//睡眠期间被暂停或退出时，不再走这一步
+					if (stopthread) continue;
 			    	//计时器
 				    timecount++;
 				    //移动飞机
@@ -143,22 +169,46 @@
 				}catch (InterruptedException e) {
 				}
 			}
+			//暂停或死亡后在此等待唤醒，不再空转
+			synchronized (pauselock) {
+				while (stopthread && !killthread) {
+					try{
+						pauselock.wait();
+					}catch (InterruptedException e) {
+					}
+				}
+			}
 		}
 	}
 	//暂停
 	public void stopthread(){
 		stopthread=true;
+		//线程不再重画，由这里显示暂停提示
+		repaint();
+	}
+	//继续
+	private void resumethread(){
+		synchronized (pauselock) {
+			stopthread=false;
+			pauselock.notifyAll();
+		}
 	}
 	//退出
 	public void killthread(){
-		stopthread=true;
-		killthread=true;
+		synchronized (pauselock) {
+			stopthread=true;
+			killthread=true;
+			pauselock.notifyAll();
+		}
 	}
 	//进入游戏前初始化
 	public void init(){
-		stopthread=false;
-		killthread=false;
-		timecount=0;
+		synchronized (pauselock) {
+			stopthread=false;
+			killthread=false;
+			timecount=0;
+			pauselock.notifyAll();
+		}
 	}
 	//第二次游戏重新开始
 	public void restart(){
